Setup mistakes on the activity list screen are hard to trace. If a refresh, a load-more or an item click arrives before the presenter is injected, all we get is the generic lateinit message. If the toolbar title view is missing or of the wrong class, or the list uses an unsuitable layout manager, scrolling ends in a bare NullPointerException or ClassCastException. Each of these should fail with an IllegalStateException that says what the screen was doing or needed, and what it found where that applies. A correctly set up screen must behave exactly as it does today, and failures should not surface any earlier.

Three parts of this screen depend on setup that happens elsewhere: the injected `presenter`, the `text_title_in_toolbar` view and the list's layout manager. When one of them is wrong, the code does fail, but the exception describes a Kotlin or JVM detail and not the screen's requirement. I want the message to name the requirement, so that whoever broke the wiring can see which piece to fix.

The presenter is the clearest case. `requestRefresh` and `requestLoadMore` are static, take any `ActivityListActivity`, and read `activity.presenter` directly. If the activity has not been injected yet, that read throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". The text names the property, but it does not say which request was made or what has to run first. The item click handler reads the same property in the same way, so it has the same weakness, although a click that early is much less likely.

The title view is worse. `findViewById<ScaleTextView>` returns null when the id is absent from the view hierarchy, and Kotlin treats the result as a platform type, so nothing in the source forces a check. The outcome is a `NullPointerException` that mentions no id. If the id exists on a view of another class, the lookup ends in a `ClassCastException`, which names two classes but not the id. Because the lookup is lazy, either failure appears only on first use, probably when the user scrolls past the top, which is far from the layout that caused it.

The scroll listener casts `recyclerView.layoutManager` to `LinearLayoutManager`, and a comment is all that explains why. Anyone who later moves the list to a `StaggeredGridLayoutManager` gets a cast error inside `onScrolled`, with no hint that the title animation is what needs the linear manager.

I put the presenter check into one private function, `requirePresenter`, which takes a short description of the action and uses `check` with `::presenter.isInitialized`. All three places then share one wording and differ only in the action. Making `presenter` nullable would also allow a check, but it would change the type of a public property that the generated members injector probably assigns, so `presenter` stays a lateinit property with its `@Inject` annotation. Catching `UninitializedPropertyAccessException` and wrapping it would be clumsier, and it could also swallow the same exception coming from inside the presenter.

For the view and the layout manager I use a safe cast followed by a throw, because that treats null and a wrong class as the same mistake. A small helper, `describeType`, reports the class name that was found, or "none" for null. I considered skipping the title animation silently when the view is missing. That would hide a broken layout, and the complaint here is that the cause is hard to see, so failing with a clear message fits better.

Two inputs show the difference. Calling `requestRefresh` on an activity that has not been injected gives the generic lateinit text today. With the new code it gives an `IllegalStateException` reading "ActivityListActivity cannot refresh the list: its presenter is not injected yet, injectPresenter() has to run first". With an `AppCompatTextView` under the title id, the first read of `textTitleInToolbar.value` throws a `ClassCastException` today. Afterwards the message asks for a `ScaleTextView` with the id `text_title_in_toolbar` and ends in "but found androidx.appcompat.widget.AppCompatTextView".

The exception type changes in all these cases, and code that catches the old types would notice. I think that is acceptable, because they are programming errors and it is unlikely that anything recovers from them, though a quick search for such catches is worthwhile. `IllegalStateException` is also the conventional type for a call made at the wrong time. The moment of failure stays the same: the title lookup remains inside `lazy`, so a screen with a bad layout does not start failing on open. A `lazy` initializer that throws stores no value, so a later read tries the lookup again and can succeed if the view exists by then.

On a correctly wired screen nothing should change. `requirePresenter` returns the same `presenter`, the arguments remain `true`, `false` and the clicked `position`, and `findFirstVisibleItemPosition` is still called on the same manager. An empty list still yields -1 and the top still yields 0, so the conditions after it receive the same values. The signatures of the two static functions and the type of `textTitleInToolbar` stay as they are. The comments on the static functions, the lazy title and the cast need updating so that they describe the new failures.

A test should call both static functions on an activity without a presenter and check that each throws `IllegalStateException` with its own action in the message. It should also read the title once with the view absent and once with a view of another class, and check for the id plus "none" or the class name. Finally, with a mock presenter assigned, `requestRefresh` must pass `true` and `requestLoadMore` must pass `false`, which guards the normal path.

@@ -35,34 +35,62 @@
 
     /**
      * Static entry points that take the activity explicitly; the RefreshLayout argument is
-     * accepted but not used.
+     * accepted but not used. Both throw IllegalStateException, naming the request, when the
+     * activity has no presenter yet.
      */
     companion object {
         @JvmStatic
         fun requestRefresh(activity: ActivityListActivity,
                            @Suppress("UNUSED_PARAMETER")
                            refreshLayout: RefreshLayout) {
-            activity.presenter.handleRefreshOrLoadMoreAction(true)
+            activity.requirePresenter("refresh the list")
+                .handleRefreshOrLoadMoreAction(true)
         }
 
         @JvmStatic
         fun requestLoadMore(activity: ActivityListActivity,
                             @Suppress("UNUSED_PARAMETER")
                             refreshLayout: RefreshLayout) {
-            activity.presenter.handleRefreshOrLoadMoreAction(false)
+            activity.requirePresenter("load more items")
+                .handleRefreshOrLoadMoreAction(false)
         }
     }
 
     /**
      * Lazy, so findViewById runs on first use instead of during construction, when no view
-     * hierarchy exists yet.
+     * hierarchy exists yet. A view that is missing or of another class fails on that first use
+     * with an IllegalStateException naming the id.
      */
     @JvmField
     val textTitleInToolbar: Lazy<ScaleTextView> = lazy {
-        findViewById<ScaleTextView>(R.id.text_title_in_toolbar)
+        val titleView: View? = findViewById<View>(R.id.text_title_in_toolbar)
+        titleView as? ScaleTextView
+            ?: throw IllegalStateException(
+                "ActivityListActivity needs a ScaleTextView with the id text_title_in_toolbar " +
+                    "for its toolbar title, but found ${describeType(titleView)}"
+            )
     }
     @Inject
     lateinit var presenter: ActivityListContract.Presenter
+
+    /**
+     * Returns the injected presenter. The action completes the sentence "cannot ..." in the
+     * error message, so that a call made before injection tells what was being attempted.
+     */
+    private fun requirePresenter(action: String): ActivityListContract.Presenter {
+        check(::presenter.isInitialized) {
+            "ActivityListActivity cannot $action: its presenter is not injected yet, " +
+                "injectPresenter() has to run first"
+        }
+        return presenter
+    }
+
+    /**
+     * Class name of the value for error messages, or "none" for null.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "none"
+    }
 
     /**
      * The inject call fills the lateinit presenter, so it must run before the return; reading
@@ -104,10 +132,16 @@
             private var titleShown = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast relies on the LinearLayoutManager set below; the position is -1 for an
-                // empty list and 0 at the top.
-                val scrollTimes = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
+                // The title depends on the LinearLayoutManager set below, so any other manager is
+                // reported as a setup mistake.
+                val currentManager = recyclerView.layoutManager
+                val linearManager = currentManager as? LinearLayoutManager
+                    ?: throw IllegalStateException(
+                        "ActivityListActivity needs a LinearLayoutManager on its list to " +
+                            "animate the toolbar title, but found ${describeType(currentManager)}"
+                    )
+                // The position is -1 for an empty list and 0 at the top.
+                val scrollTimes = linearManager.findFirstVisibleItemPosition()
                 // Example: at position 3 with the title hidden, the title animates in once. Back
                 // at 0 or -1, it animates out. At position 5 with the title already shown, no
                 // branch matches.
@@ -138,7 +172,8 @@
                 this,
                 object : RecyclerOnItemTouchListener.OnTouchListener {
                     override fun onItemClick(view: View, position: Int) {
-                        presenter.handleActivityListItemClickEvent(position)
+                        requirePresenter("handle a click on item $position")
+                            .handleActivityListItemClickEvent(position)
                     }
                 }
             ))
